Several messages have more than one numbered placeholder, such as {0} and {1}. Today the only way to fill them is to call the substring replace once per placeholder. This repeats code, and if a value inserted for {0} itself contains "{1}", the next pass replaces it too. A helper should fill all numbered placeholders from a list of values in one go. Inserted values must stay untouched.

Utilities offers `replace(subject, seek, replaceWith)`, which swaps every occurrence of one literal string. Callers fill localized messages with it: the unique-name error is built by replacing "{0}" with the login name and then replacing "{1}" in the result with the unique name, and "game.wonBy" is built by replacing "{0}" with the winner. Each extra placeholder costs another full pass over the string. Worse, each pass scans text the previous pass already inserted. A login name that happens to contain "{1}" therefore gets rewritten by the second call. The message then shows the unique name twice instead of what the user typed.

I want one helper that takes the pattern and an array of arguments and substitutes `{n}` with `args[n]`. Chaining `replace` over the indices inside that helper would be the obvious route, because the pieces already exist, but it keeps exactly the re-scanning flaw. So the helper walks the pattern once, left to right. On a '{' it looks for the next '}'. If the text between them parses as an integer that is a valid index with a non-null argument, it appends that argument and jumps past the '}'. Otherwise it copies the '{' literally and moves on by one character. Inserted text is never looked at again. I use `Integer.parseInt` and catch `NumberFormatException`, which keeps to what CLDC offers.

The edge cases follow the spirit of `replace`, which returns the subject unchanged when an argument is null. A null pattern or null args array returns the pattern as is. A placeholder whose index is negative, past the end of args, or whose argument is null stays in the output verbatim, so a missing value shows up visibly instead of crashing. Braces that do not enclose a number, such as "{ab}" or an unmatched "{", are copied literally. Because only the '{' is consumed on failure, "{a{0}" still substitutes the inner "{0}". "{}" is left alone because the closing brace must lie at least two characters past the opening one. A test should check these cases: repeated placeholders, an out-of-range index, a null argument, non-numeric braces, and an argument that itself looks like a placeholder.

Take "{0} and {0} of {1}" with args {"1"}. The new helper gives "1 and 1 of {1}", the same as the existing single `replace` call on "{0}". Now take "{0} vs {1}" with args {"a{1}", "b"}. Chaining `replace` first gives "a{1} vs {1}" and then "ab vs b". The single pass gives "a{1} vs b", which is what was asked for.

`replace` itself keeps its behaviour, since callers and tests rely on it. The header comment lists the helpers the class provides, so it should mention placeholder filling too. Moving the callers over to the new helper can happen separately; nothing they call changes.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for a MIDP app: reading lines from readers and streams, replacing substrings,
+ * filling numbered {0}-style placeholders,
  * showing alerts and forms, probing for a send key, and an HTTP POST. httpPost encodes its
  * parameters with writeUTF. It splits the response with readLineInto and collects lines until the
  * first empty one.
@@ -107,6 +108,43 @@
 		return result.toString();
 	}
 
+	// Substitute {0}, {1}, ... in pattern with the matching args in a single pass. Placeholders
+	// without a matching non-null argument are kept as they are, and substituted text is not
+	// scanned again: ("{0} vs {1}", {"a{1}", "b"}) gives "a{1} vs b".
+	public static String format(String pattern, String[] args) {
+		if (pattern == null || args == null) {
+			return pattern;
+		}
+
+		int length = pattern.length();
+		StringBuffer result = new StringBuffer(length + 16);
+		int pos = 0;
+
+		while (pos < length) {
+			char c = pattern.charAt(pos);
+			int close = c == '{' ? pattern.indexOf('}', pos + 1) : -1;
+
+			if (close > pos + 1) {
+				int index = -1;
+
+				try {
+					index = Integer.parseInt(pattern.substring(pos + 1, close));
+				} catch (NumberFormatException ex) {}
+
+				if (index >= 0 && index < args.length && args[index] != null) {
+					result.append(args[index]);
+					pos = close + 1;
+					continue;
+				}
+			}
+
+			result.append(c);
+			++pos;
+		}
+
+		return result.toString();
+	}
+
 	public static boolean isSendKey(Canvas canvas) {
 		try {
 			// Key code -14 counts as a send key only if the device names it "Send"; any throwable
